When someone tries to register a username that is already in use, the setup screen only says "Username already taken" and leaves them to guess another. Each guess costs a round trip and may fail the same way, which is tedious for common names. After that message, the screen should offer up to three similar names that are currently free. Picking one should put it in the username field, ready to register, and dismissing the offer should leave the field alone. If no free names can be found, the screen should behave as it does today.

When the registration query finds any matching document, the present code shows a short toast saying "Username already taken" and ends the coroutine through return@launch. That is correct as a guard, since nothing is written, but it is a dead end for the person typing. The screen has just learned that the name is gone and holds a working connection to the users collection, yet it passes on only the refusal. The next attempt is a blind guess that has to go through the same query.

The need is therefore a second lookup in the taken branch only. I leave the toast where it is, with its text and duration, so the refusal still arrives at once and does not wait for another network call. Then I look for free names and, if there are any, show them. The return@launch stays the last statement of the branch, so a taken name still leads to no write.

For candidates I put a number behind the requested name. Small numbers read best, so 1 to 5 come first, followed by five random numbers between 100 and 9999. Small numbers alone would fail for exactly the popular names that need help most, because those are the first variants people take. Random numbers alone would give uglier names even when a neat one is free. Keeping the candidates in that order and taking the first three free ones gives the short forms priority and leaves the random ones as a reserve.

I check all candidates in one whereIn query on the username field. The alternative is to repeat the equality query per candidate, which means up to ten round trips in sequence. The list never exceeds ten values, which matters because Firestore limits how many an "in" filter accepts, and ten is within that limit in older client versions as well. Filtering on the username field also agrees with the rule stated in the taken branch, that a matching document blocks a name even when it is stored under a different id. A lookup by document id could offer a name that registration then refuses.

Take "bob" as input, with bob and bob1 in use and bob2 to bob5 free. Under the present lines the user sees the toast and nothing else. Under the new lines the toast appears, the query reports bob1 as taken, and a dialog lists bob2, bob3 and bob4. Tapping bob3 puts that text in the field with the cursor at its end. If bob1 to bob4 are all in use, the list starts with bob5 and is filled with two of the random forms, say bob417 and bob8032, provided those are free.

Picking a name only fills the field; it does not register it. A username is an identity the person will carry, so a single tap in a list should not commit them to it, and they may want to adjust the text first. It also means registration keeps one route with its own check. That check matters, because a name that is free when the list appears can be claimed a moment later. In that case the normal query refuses it and a new list is offered, so I make no promise that a suggestion is reserved.

The lookup needs its own error handling. The comment on registerUsername says that an exception at any step shows its message, and an exception from the second query would reach that same handler. The user would then read about a registration failure right after being told the name is taken, which is confusing and not quite true. So findFreeUsernames catches the exception itself and returns an empty list, and an empty list opens no dialog. With a connection that drops between the two queries, the user gets exactly what they get today.

That catch also covers cancellation. If the screen goes away while the second query is running, lifecycleScope cancels the coroutine and await throws; the helper returns an empty list, and the branch runs straight to its return. No dialog is attempted on a destroyed activity, which would otherwise be a crash. A dialog that is already open when the activity is destroyed, for example on rotation, is a separate matter, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. The offer is lost in that case, which I accept, since registering again brings it back.

Two timing cases remain. A quick double tap on the register button can start two coroutines, and both may end in the taken branch; dismissing the previous dialog before showing the next prevents a stack of identical lists. The user may also type something else while the lookup is running. A list for the old name would then interrupt them, so I compare the trimmed field with the requested name and show nothing if they differ.

For the display I use the appcompat AlertDialog with a plain item list. It comes from the library that already supplies the activity's base class and needs only one import. Permanent chips or rows under the field would need new views in the layout, which is more than this small offer deserves. The title names the refused username, and Cancel closes the list without touching the field.

The comments need attention too. The file header says that both paths turn exceptions into long toasts, and the silent lookup is now an exception to that, so the header says so. The comment on registerUsername gets a sentence about the branch for a taken name. Nothing changes for whoever opens this screen: SplashActivity starts it by class with a plain intent, and that still works as it is.

A test should pin down the filter first: with bob1 reported as taken, the offer is bob2, bob3, bob4 in that order. It should also confirm that a failing lookup leaves only the toast, that choosing an item changes the field without writing a document, and that Cancel leaves the text as it was. The server rules for the users collection still have to be checked against an "in" filter, though they probably allow it, since registration already queries by the same field.

@@ -5,7 +5,9 @@
  * timestamp, stores the name through KeyStoreUtil, and moves on. Recovery passes the phrase to
  * BackupUtil.restoreFromSeedPhrase. Both paths run in lifecycleScope coroutines, turn exceptions
  * into long toasts, and on success open EncryptedChatActivity and finish this screen. Blank input
- * is rejected with a toast before any network or restore call.
+ * is rejected with a toast before any network or restore call. When the username is already in use
+ * nothing is written; a second query looks for similar names that are still free, and a dialog
+ * offers them. If that query fails, its exception is dropped and no dialog appears.
  */
 package com.sr.ghostencryptedchat
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.firestore.FirebaseFirestore
@@ -26,6 +29,19 @@
 
 class UsernameSetupActivity : AppCompatActivity() {
     private val db = FirebaseFirestore.getInstance()
+
+    // The last list of free usernames shown, kept so that a newer list or the end of the screen
+    // can close it.
+    private var suggestionDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 3
+
+        // Together these stay within the ten values that every Firestore version accepts in a
+        // whereIn filter.
+        const val SHORT_SUFFIX_COUNT = 5
+        const val RANDOM_SUFFIX_COUNT = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +96,8 @@
 
     /**
      * Steps run in order: query, write, save locally, navigate. An exception at any step skips all
-     * later ones and shows its message.
+     * later ones and shows its message. A taken name stops after the query, and similar names that
+     * are still free are offered instead.
      */
     private fun registerUsername(username: String) {
         lifecycleScope.launch {
@@ -95,6 +112,10 @@
                 // return@launch ends the coroutine before anything is written.
                 if (!existingUser.isEmpty) {
                     Toast.makeText(this@UsernameSetupActivity, "Username already taken", Toast.LENGTH_SHORT).show()
+                    val suggestions = findFreeUsernames(username)
+                    if (suggestions.isNotEmpty()) {
+                        showSuggestions(username, suggestions)
+                    }
                     return@launch
                 }
 
@@ -121,6 +142,57 @@
     }
 
     /**
+     * Returns up to MAX_SUGGESTIONS unused names made of the given one and a number. Short numbers
+     * come first; the random ones help when the short ones are gone. A failed query gives an empty
+     * list, because the user has already been told that the name is taken.
+     */
+    private suspend fun findFreeUsernames(username: String): List<String> {
+        val suffixes = (1..SHORT_SUFFIX_COUNT) + List(RANDOM_SUFFIX_COUNT) { (100..9999).random() }
+        val candidates = suffixes.map { "$username$it" }.distinct()
+        return try {
+            // Same field as the registration check, so a name offered here passes there unless
+            // someone claims it in between.
+            val taken = db.collection("users")
+                .whereIn("username", candidates)
+                .get()
+                .await()
+                .documents
+                .mapNotNull { it.getString("username") }
+                .toSet()
+            candidates.filterNot { it in taken }.take(MAX_SUGGESTIONS)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Picking a name only fills the input. The user still has to press the register button, which
+     * checks the name again.
+     */
+    private fun showSuggestions(username: String, suggestions: List<String>) {
+        val input = findViewById<EditText>(R.id.username_input)
+        // The user may have typed another name while the query ran; the offer is stale then.
+        if (input.text.toString().trim() != username) return
+
+        // Two quick taps on the register button can both end up here.
+        suggestionDialog?.dismiss()
+        suggestionDialog = AlertDialog.Builder(this)
+            .setTitle("\"$username\" is taken. These are free:")
+            .setItems(suggestions.toTypedArray()) { _, which ->
+                input.setText(suggestions[which])
+                input.setSelection(input.text.length)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        suggestionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Finishing removes the setup screen from the back stack, so Back from the chat does not
      * return here.
      */
